Deleting or editing an address shows a "please wait" dialog, and both requests store it in one shared slot. The dialog can be backed out of while the request keeps running, so a second delete or edit can start before the first one answers. When the first answer arrives, it closes the dialog of the second request, which is still running. If two requests start back to back, the first dialog is never closed at all. Each submission should close exactly the dialog it opened. The duplicated delete and edit result handling should become one flow, so it cannot drift apart.

Today delAddress and EditAddress each build a Handler on the calling thread and then show a ProgressDialog. They put that dialog into the static field dialog, start a worker thread, and let the Handler dismiss whatever dialog currently holds. The Handler does not hold the dialog its own request opened. It dismisses the one most recently assigned to the field. The comment on the field already admits that a second request replaces the reference before the first finishes.

Two cases follow from that. In the first, a request starts and the user presses back, which the code allows through setCancelable(true). The user then starts another delete or edit. When the first reply arrives, its Handler calls dialog.dismiss() on the second request's dialog. The spinner disappears while the second request is still on the network, and its toast and reload arrive later with no indicator in between. In the second case, two calls happen in a row without a cancel. The first dialog is then no longer referenced by anything, so no Handler will ever dismiss it, and it stays on screen over the list. Both cases follow from the design of one shared field. Neither is a problem in any single request.

The fix is to tie each dialog to its own request. The dialog becomes a local, final variable created in the method that starts the request, and that request's Handler captures it. A Handler that only closes the dialog it was given cannot close a dialog belonging to someone else. Every dialog that gets shown has exactly one Handler responsible for it.

The two Handlers are identical apart from the success and failure toast texts. The EditAddress comment says as much. I do not want to fix the dismissal twice in two copies that can drift apart. Instead I pull the result handling into one private static factory, createSubmitHandler, which takes the dialog and the two texts and returns the Handler. delAddress and EditAddress then show their own dialog, make it cancelable as before, and ask the factory for a Handler bound to that dialog.

I considered two alternatives. One is to block a second submission while one is in flight, using a busy flag that makes delAddress and EditAddress return early. That changes what callers get. The adapter calls these methods on user actions, and silently ignoring a tap after the user dismissed the dialog would be a new behaviour that nobody asked for. The other is to keep the static field and compare identities before dismissing. That still strands the first dialog in the back-to-back case, because nothing else holds it. Per-request locals are the smallest shape that fixes both cases.

The worker threads stay as they are. They still send 200 with the AppToken string in obj, -100 for an expired login, 0 for other codes and -1 for exceptions. The factory reads the same codes in the same order. On 200 it shows the success toast, stores a non-empty token through appContext.setProperty and calls getAddressList. On -100 it shows the same re-login toast, starts MyUserCenterLogin and finishes mContext. Anything else gets the failure toast. The texts passed in are the existing ones: "删除地址成功" and "删除地址失败" for delete, "修改地址成功" and "修改地址失败" for edit. So every toast a user sees today stays the same. The comment that said the reload makes the deleted address disappear now sits in shared code, so it needs more general wording.

There is one ordering change inside each method. The dialog has to exist before the Handler that captures it, so the dialog is now shown first and the Handler is built right after. Nothing can be delivered to the Handler before the thread starts, and the thread still starts last. Both objects are still created on the calling thread. The factory builds its Handler with the no-argument constructor, so it binds to the Looper of whoever called delAddress or EditAddress, exactly as the inline Handlers did. I will note in the factory's comment that it must be called from that thread.

Removing the static dialog field is safe because it is private and only these two methods used it. The ProgressDialog import is still needed for the locals and the factory parameter. The old null check before dismissing goes away. ProgressDialog.show returns the shown dialog, and the parameter is always that value, so there is nothing to guard. Calling dismiss on a dialog the user already cancelled with back is harmless on Android.

Here is a concrete trace. The user deletes address A, presses back on the spinner, then edits address B, so dialog B is showing. Today the field holds dialog B when A's reply comes back as {"code":"200","AppToken":"t"}. A's Handler dismisses dialog B, shows "删除地址成功", saves "t" and reloads, while B's edit is still running with no spinner. With the change, A's Handler dismisses A's dialog, which is already gone. Dialog B stays up until B's own reply arrives, for example {"code":"500"}, which yields what 0 and the "修改地址失败" toast from B's Handler.

Second trace: two delete calls in immediate succession. Today the field ends up holding the second dialog. The first Handler dismisses it, the second Handler dismisses it again, and the first dialog remains on screen indefinitely. With the change, each Handler dismisses the dialog it captured, and both spinners close when their replies arrive.

The expired-login path needs thought when requests overlap. If both replies are -100, both Handlers start the login screen and call finish. That is what happens today too, and it is outside this task, so I leave it alone. With their own dialogs, each Handler at least closes its own spinner before finishing the screen, instead of one spinner being left behind. The token handling is also unchanged: only a non-empty optString result is stored, as the existing comment explains.

The callers do not change. AddressAdapter still calls delAddress(guid) and EditAddress(model) with the same signatures and gets the same toasts and reload. MyUserCenterAddressAdd still calls getAddressList, which this work does not touch. The public method names stay put, and the factory is private.

A test should pin down two things. First, start two submissions with the first dialog cancelled, and assert that the first reply leaves the second dialog showing until the second reply arrives. Second, start two submissions back to back and assert that no dialog remains once both replies are in. It should also check, for each of 200, -100, a server code like "500" and a thrown exception, that delete and edit produce their respective toast texts and the same follow-up actions as before.

Finally I update the comments that my change would make false. The field comment goes with the field. The result-code explanation moves from delAddress onto the factory. The EditAddress comment now says that it shares the factory with delAddress and has its own dialog. The delAddress note about back-cancelling the dialog stays true and stays in place.

@@ -52,11 +52,6 @@
 	private static ListView lv_myaddress;
 	private static User.Data user;
 	private static AppContext appContext;
-	/**
-	 * Shared by delAddress and EditAddress and dismissed in their handlers. A second request
-	 * replaces this reference before the first one finishes.
-	 */
-	private static ProgressDialog dialog;
 	private static Goods goods_model;
 	/**
 	 * Passed unchanged to AddressAdapter together with goods_model.
@@ -206,41 +201,14 @@
 	// 删除收货地址
 	public static void delAddress(final String id) {
 
-		// Result codes: 200 saves any new token and reloads the list, and -100 opens login and
-		// closes this screen. Anything else shows a failure toast, which covers 0 for other server
-		// codes and -1 for exceptions.
-		final Handler handler = new Handler() {
-			@SuppressLint("NewApi")
-			@Override
-			public void handleMessage(Message msg) {
-				if (dialog != null)
-					dialog.dismiss();
-				if (msg.what == 200) {
-					ToastUtil.showToast(mContext, "删除地址成功");
-					String appkey = (String) msg.obj;
-					// The server may return a fresh token. optString yields an empty string when
-					// the key is missing, so only a non-empty token is stored.
-					if (appkey != null && !appkey.isEmpty()) {
-						appContext.setProperty("user.AppToken", appkey);
-					}
-					// Reloads so that the deleted address disappears from the list.
-					getAddressList();
-				} else if (msg.what == -100) {
-					ToastUtil.showToast(mContext, "登陆已失效，请重新登陆！");
-					Intent intent = new Intent();
-					intent.setClass(mContext, MyUserCenterLogin.class);
-					mContext.startActivity(intent);
-					mContext.finish();
-				} else {
-					ToastUtil.showToast(mContext, "删除地址失败");
-				}
-			}
-		};
-
 		// The dialog can be dismissed with back, but the request keeps running and its Handler
-		// still acts on the result.
-		dialog = ProgressDialog.show(mContext, "", "正在提交，请稍后！");
-		dialog.setCancelable(true);
+		// still acts on the result. The dialog belongs to this request alone, so its Handler
+		// never closes the dialog of another request.
+		final ProgressDialog progress = ProgressDialog.show(mContext, "",
+				"正在提交，请稍后！");
+		progress.setCancelable(true);
+		final Handler handler = createSubmitHandler(progress, "删除地址成功",
+				"删除地址失败");
 		new Thread() {
 			public void run() {
 				Message msg = new Message();
@@ -272,34 +240,12 @@
 	// 修改地址
 	public static void EditAddress(final ReceiveAddress _model) {
 		// Same flow as delAddress, but sends the whole edited address model. Only the toast texts
-		// differ.
-		final Handler handler = new Handler() {
-			@SuppressLint("NewApi")
-			@Override
-			public void handleMessage(Message msg) {
-				if (dialog != null)
-					dialog.dismiss();
-				if (msg.what == 200) {
-					ToastUtil.showToast(mContext, "修改地址成功");
-					String appkey = (String) msg.obj;
-					if (appkey != null && !appkey.isEmpty()) {
-						appContext.setProperty("user.AppToken", appkey);
-					}
-					getAddressList();
-				} else if (msg.what == -100) {
-					ToastUtil.showToast(mContext, "登陆已失效，请重新登陆！");
-					Intent intent = new Intent();
-					intent.setClass(mContext, MyUserCenterLogin.class);
-					mContext.startActivity(intent);
-					mContext.finish();
-				} else {
-					ToastUtil.showToast(mContext, "修改地址失败");
-				}
-			}
-		};
-
-		dialog = ProgressDialog.show(mContext, "", "正在提交，请稍后！");
-		dialog.setCancelable(true);
+		// differ, and this request likewise gets a dialog of its own.
+		final ProgressDialog progress = ProgressDialog.show(mContext, "",
+				"正在提交，请稍后！");
+		progress.setCancelable(true);
+		final Handler handler = createSubmitHandler(progress, "修改地址成功",
+				"修改地址失败");
 		new Thread() {
 			public void run() {
 				Message msg = new Message();
@@ -325,6 +271,44 @@
 		}.start();
 	}
 
+	/**
+	 * Builds the Handler that finishes one delete or edit request. It dismisses only the dialog
+	 * that this request opened, so overlapping requests each close their own dialog. Result codes:
+	 * 200 shows successText, saves any new token and reloads the list, and -100 opens login and
+	 * closes this screen. Anything else shows failureText, which covers 0 for other server codes
+	 * and -1 for exceptions. The Handler binds to the calling thread's Looper, so this has to be
+	 * called from the thread that calls delAddress or EditAddress.
+	 */
+	private static Handler createSubmitHandler(final ProgressDialog progress,
+			final String successText, final String failureText) {
+		return new Handler() {
+			@SuppressLint("NewApi")
+			@Override
+			public void handleMessage(Message msg) {
+				progress.dismiss();
+				if (msg.what == 200) {
+					ToastUtil.showToast(mContext, successText);
+					String appkey = (String) msg.obj;
+					// The server may return a fresh token. optString yields an empty string when
+					// the key is missing, so only a non-empty token is stored.
+					if (appkey != null && !appkey.isEmpty()) {
+						appContext.setProperty("user.AppToken", appkey);
+					}
+					// Reloads so that the deleted or edited address shows up in the list.
+					getAddressList();
+				} else if (msg.what == -100) {
+					ToastUtil.showToast(mContext, "登陆已失效，请重新登陆！");
+					Intent intent = new Intent();
+					intent.setClass(mContext, MyUserCenterLogin.class);
+					mContext.startActivity(intent);
+					mContext.finish();
+				} else {
+					ToastUtil.showToast(mContext, failureText);
+				}
+			}
+		};
+	}
+
 	public void onResume() {
 		super.onResume();
 		// The title text is the page name for Baidu StatService. onPause ends the page with the
